The hardware-buffered cipher always asks for a 192 KB native buffer and sizes its jobs from whatever it is granted. A caller with short messages therefore ties up a large buffer, and getOutputSize tells it to allocate nearly 192 KB of output for a few bytes of input.

Let callers optionally cap, per cipher object, how much input goes into one hardware job. The cap should work in whole blocks, and zero should mean no cap. Reject caps smaller than a block, and changes made while input is waiting. Without a cap, behaviour must stay as it is; software mode is unaffected.

The job size is decided entirely in getBuffer. It asks JamBuffer for BLOCK_CIPHER_BUFFER_SIZE, which is 192*1024, takes the capacity of what comes back, subtracts bufReserve and trims the rest to whole blocks. The result goes into maxJobSize, and the buffer limit is set to match. The caller has no say in any of this.

The cost shows up most clearly in getOutputSize, which rounds the total up to the next whole job. With a capacity of 196608, a reserve of 4 and a block of 8, 196604 bytes are usable and maxJobSize is 196600. A total of 10 bytes therefore yields 196600. Callers do size their output array from getOutputSize before processing, so a ten-byte message costs them an array of almost 192 KB on top of the native buffer.

I could lower BLOCK_CIPHER_BUFFER_SIZE, but that would shrink jobs for everyone, including bulk users for whom large jobs are presumably the point of the hardware. It would not even be reliable, because the granted buffer may be larger than the request and the job size follows the capacity. The right size depends on the workload, so it belongs to the individual cipher object.

I could also make getOutputSize return a tighter number and leave the jobs alone. That changes a result that existing callers get today, and it does nothing about the native buffer. Capping the job itself addresses both, and the existing rounding follows from maxJobSize without any change to the formula.

So I add a jobSizeLimit field, zero by default, with a setJobSizeLimit method and a matching getter. A setter suits this better than a constructor argument because XcxPaddedBufferedBlockCipher extends this class and calls getBuffer, so it gets the option without a constructor of its own. The field initialiser gives zero whichever constructor runs, which keeps the default path identical.

The limit has to act in two places. The first is the request: when the limit is below BLOCK_CIPHER_BUFFER_SIZE minus bufReserve, I ask for the limit plus the reserve, and otherwise for the usual size. A large limit therefore never asks for more than today, which matters because a failed request switches the instance to software. Comparing before adding also means that a limit near Integer.MAX_VALUE cannot overflow the sum.

The second is the sizing after the grant. Because JamBuffer may hand back more than was requested, a smaller request alone guarantees nothing, so the usable space is also cut down to the limit before maxJobSize is computed. The buffer limit is still maxJobSize plus bufReserve, so remaining() reaches zero exactly when a full job is buffered, whatever the capacity. I move this calculation into a private applyJobSize so the setter can use it as well.

With a limit of 4096 and the same reserve and block, the request becomes 4100 bytes. If exactly that is granted, 4096 bytes are usable and maxJobSize is 4096. If 196608 bytes are granted anyway, the 196604 usable bytes are capped and maxJobSize is again 4096. The ten-byte total then rounds up to 4096 instead of 196600. With no limit, the request is 196608 and the job 196600, as now.

Limits that are not whole blocks are trimmed down when they are set: 4100 becomes 4096 with an 8-byte block, and the getter reports 4096. Trimming zero leaves zero, so the meaning of no limit survives. Anything else below one block, including negative values, raises IllegalArgumentException; a limit of 5 would otherwise trim to zero and silently switch the option off. A limit of 300000 is accepted but changes nothing with a 196608-byte buffer, since the capacity is the tighter bound.

Timing needs care, because a buffer may already be held when the setter is called. If input is waiting in it, a lower limit could fall below the current position, and ByteBuffer would then move the position and lose count of the data. I refuse that case with IllegalStateException, based on bufOff, which counts the buffered bytes. If the held buffer is empty, applyJobSize adjusts it on the spot, so size queries made afterwards already reflect the new limit. Raising the limit cannot enlarge a small buffer that is already held, so the full effect may wait for the next one, and the method comment says so.

In software mode maxJobSize is buf.length, and the failover branch in getBuffer keeps it that way. The limit is recorded but has no effect there, which is also documented. The comments on BLOCK_CIPHER_BUFFER_SIZE and maxJobSize both describe the capacity as the only bound, so they need to mention the limit too. One thing still has to be checked outside this class: that the engines take the length of a non-final job from the buffer position rather than from its capacity. That is probably so, since the buffer already carries a limit below its capacity whenever the blocks do not divide evenly.

Tests should pin down that, without a limit, the request and maxJobSize are what they are now. With a limit of 4096 they should expect an output size of 4096 for ten bytes, both for an exact grant and for an oversized one, and ciphertext identical to that of an unlimited cipher over input spanning several jobs. They should also cover 4100 being reported as 4096, rejection of 5 and of a negative value, acceptance of exactly one block, refusal while a byte is waiting, and a limit set after getOutputSize has already acquired the buffer.

@@ -19,8 +19,9 @@
     extends BufferedBlockCipher
 {
     /**
-     * This is only the minimum size requested from JamBuffer. The granted buffer may be larger, so
-     * the job size comes from its capacity.
+     * The minimum size requested from JamBuffer, unless a job size limit makes a smaller buffer
+     * enough. The granted buffer may be larger, so the job size comes from its capacity and from
+     * that limit.
      */
     protected static final int BLOCK_CIPHER_BUFFER_SIZE = 192*1024;
     protected boolean hw = true;
@@ -34,10 +35,15 @@
      */
     protected int bufReserve = 0;
     /**
-     * The largest whole number of blocks that fits after the reserve. In software mode it is
-     * buf.length.
+     * The largest whole number of blocks that fits after the reserve, or jobSizeLimit if that is
+     * smaller. In software mode it is buf.length.
      */
     protected int maxJobSize;
+    /**
+     * The most input bytes the caller wants in one job, in whole blocks. Zero means that only the
+     * buffer sets the job size.
+     */
+    protected int jobSizeLimit = 0;
     protected boolean printLatency = false;
     protected boolean isDES = false;
     protected long elapsedTime = 0;
@@ -90,11 +96,47 @@
     }
 
     /**
+     * Limits the input collected for one job. Smaller jobs need a smaller native buffer and lower
+     * the result of getOutputSize. The limit has no effect in software mode. A buffer that is
+     * already held is kept, so a raised limit may only take full effect with the next one.
+     * @param limit the most input bytes per job, trimmed to whole blocks, or 0 for no limit.
+     * @exception IllegalArgumentException if limit is not 0 and is less than one block.
+     * @exception IllegalStateException if input is waiting in the buffer.
+     */
+    public void setJobSizeLimit (
+        int limit)
+    {
+        int blockSize = cipher.getBlockSize();
+        if (limit != 0 && limit < blockSize) {
+            throw new IllegalArgumentException("job size limit must be 0 or at least " + blockSize);
+        }
+        if (bufOff != 0) {
+            throw new IllegalStateException("can't change job size limit with input buffered");
+        }
+        jobSizeLimit = limit - (limit % blockSize);
+        if (byteBuf != null) {
+            applyJobSize();
+        }
+    }
+
+    /**
+     * @return the job size limit in whole blocks, or 0 if there is none.
+     */
+    public int getJobSizeLimit() {
+        return jobSizeLimit;
+    }
+
+    /**
      * Acquires a native buffer. On failure this instance switches to software for good, because
      * nothing sets hw back to true.
      */
     protected void getBuffer() {
-        byteBuf = JamBuffer.getBuffer(BLOCK_CIPHER_BUFFER_SIZE,
+        int requestSize = BLOCK_CIPHER_BUFFER_SIZE;
+        // A limit only ever lowers the request.
+        if (jobSizeLimit > 0 && jobSizeLimit < BLOCK_CIPHER_BUFFER_SIZE - bufReserve) {
+            requestSize = jobSizeLimit + bufReserve;
+        }
+        byteBuf = JamBuffer.getBuffer(requestSize,
                 prevBufHandle, bufHandle);
         if (byteBuf == null) {
             hw = false; // failover
@@ -110,18 +152,29 @@
         byteBuf.position(bufReserve);
         firstBufHandle = bufHandle[0];
 
+        applyJobSize();
+        // bufOff counts the buffered input bytes and always equals position minus bufReserve.
+        bufOff = 0;
+    }
+
+    /**
+     * Sets maxJobSize and the limit of byteBuf from its capacity and jobSizeLimit.
+     */
+    private void applyJobSize() {
         //Want maxJobSize to be an even number of blocks.
         int blockSize = cipher.getBlockSize();
         int bufCapacity = byteBuf.capacity();
         bufCapacity -= bufReserve;
+        // The granted buffer may be larger than requested, so the limit is enforced here too.
+        if (jobSizeLimit > 0 && bufCapacity > jobSizeLimit) {
+            bufCapacity = jobSizeLimit;
+        }
         // Example: capacity 196608, reserve 4 and block 8 leave 196604 bytes, which is trimmed to
         // 196600.
         maxJobSize = bufCapacity - (bufCapacity % blockSize);
         // The limit marks the end of the usable blocks, so remaining() reaches zero exactly when a
         // full job is buffered.
         byteBuf.limit(maxJobSize + bufReserve);
-        // bufOff counts the buffered input bytes and always equals position minus bufReserve.
-        bufOff = 0;
     }
 
     /**
@@ -192,7 +245,7 @@
             }
 
             // Rounds total up to the next whole job. Example: total 10 with maxJobSize 196600
-            // gives 196600.
+            // gives 196600. With a job size limit of 4096 it gives 4096.
             return total - leftOver + maxJobSize;
         }
         return super.getOutputSize(len);
